The withdraw handling in `NoviceRewardDialog` repeats itself. `onFinished` contains the same user-level check and dialog launch twice, the confirm handler works out the payout through nested branches and converts it twice, and the scale and image-blink code is also duplicated. A change to one copy can easily miss the other.

Please simplify this so that each decision is made in one place. Dialog choice, delays, payout and log text must stay as they are. The only acceptable difference is that the balance handed to the dialog is the same one that passed the eligibility check.

The worst spot is `onFinished`. Once `itemData` is present and `goalReached` is true, it splits on whether `fakeItem` is null. Both sides end in the same block: read `DialogHelper.getUserLevel()`, compare it with a decoded string, then show either `WithdrawDialogFragment2` or `WithdrawDialogFragment`. The only real difference between the two blocks is the item passed to `newInstance`, which is `d[0]` on one side and `fakeItem!!` on the other.

That duplication is a maintenance risk rather than a bug. If the rule for choosing the dialog changes, someone has to find both copies, and they sit at different nesting depths, so they do not look identical at a glance. I want one private method that takes a `WithdrawItem` and holds the level check, with each path only deciding which item to pass.

I considered merging the two paths completely by working out the item first and then showing it. I decided against that because the paths differ in more than the item. The path without a fake item inserts a row on `Dispatchers.IO`, waits 500 ms, queries by flag, and only then waits for the resumed state. The fake path starts with `launchWhenResumed` and waits 500 ms inside it. Folding them together would change when the delay runs relative to the resumed state, so I share only the part that really is identical.

The method also reads `itemData` and `fakeItem` repeatedly as mutable properties, which is why it needs the `?.let` around the insert and the `fakeItem!!` assertions. If I copy both into local values at the top, the compiler can smart-cast them, and the three outcomes become a flat `if`, `else if`, `else`. This relies on neither property being reassigned while the coroutine waits. They are probably only filled from the arguments during view setup, and that is worth a quick check.

One detail in the stored-item path must survive. When the flag is missing or the query returns nothing, no withdraw dialog is shown, but `dismissAllowingStateLoss()` still runs. I keep the `isNullOrEmpty` test around the show call only, so the dismissal stays unconditional. The new method takes a `WithdrawItem`, so `getByFlag` has to return a list of that type. It probably does, since its first element already goes to the same `newInstance` calls as the fake item.

The payout in `onConfirmClick` is the second target. It is a nested `if` with two separate zero branches, followed by a reassignment of `r` from coins to the converted amount. The conversion expression appears twice, once inside the log call and once in the assignment. A single condition on `goalReached` and `canWithDraw` covers all the branches, and a separate `coins` value means that `r` has only one meaning.

I can use `t` instead of `itemData!!.coin` there. `t` is `itemData?.coin ?: 0`, and the branch that pays out requires `canWithDraw == true`, which can only hold when `itemData` is not null. In that branch `t` is therefore exactly the coin value, and the assertion is no longer needed.

Take a withdrawable balance of 3000 coins, with `progress` at 0 and `rc` at 5000. Today `goalReached` is true because 3000 is less than 5000, `r` starts as 3000, and 3000 * 100 / 10000f gives 30, which is both logged and passed to `spinTo`. With the new expression `coins` is 3000 and `r` is 30, so the log and the spin receive the same number.

Now keep the same balance but set `progress` to 3000. The sum is 6000, which is not less than 5000, so `goalReached` is false. The present code takes the inner zero branch and spins to 0, and the new condition also gives 0. When `canWithDraw` is false or `itemData` is null, the result is 0 in both versions as well. I leave both `AnalyticsTracker.getServerTaskManager()` calls in place, because I have no grounds to assume that the repeated call is harmless to remove.

In `onSuccess`, the code fetches the balance, checks it, and then calls `WalletManager.getCoinBalance()` again to get the value it uses. That is redundant, and it also means the balance that was checked need not be the one that is passed on if the cached value changes in between. Using `takeIf` on a single read removes that gap. This is the one behavioural difference I accept, and it matters only when an update lands between the two reads.

The comparison in that check is `requiredCoins.value >= coin`, while the confirm handler uses a strict `<`. A balance exactly equal to the requirement therefore passes the first check, yet it leaves `goalReached` false even when `progress` is 0. It is tempting to align the two while I am here, but that would change who gets paid, so I keep both operators exactly as they are.

The remaining repetition is in the view code. The button pulse, the button reset and the entrance animation each assign `scaleX` and `scaleY` in pairs, so a small private extension on `View` fits all three. The entrance animation also sets `alpha`, and that stays as its own line because the button should not fade. In the blink loop, the two branches are mirror images, and the 250 ms delay appears both before the loop and at its end. Putting the delay first inside the loop gives the same sequence of wait, swap, wait, swap. If `primaryImage` starts visible, it still goes invisible after the first 250 ms while `altImage` appears.

From the outside nothing needs to change. The wallet screens call `NoviceRewardDialog.show` with a fragment manager and, in several cases, the currently selected item, and that entry point keeps its name and parameters. The new helpers are private, so nobody else can come to depend on them.

Tests should pin the decisions rather than the helpers. For `onFinished`, I would cover a null balance, a missed goal, a stored item that is found, an empty query result, and a fake item at both user levels, checking which dialog appears and that this one is dismissed every time. For the confirm handler, the 3000-coin cases above with expected values of 30 and 0 are enough, plus a balance that cannot be withdrawn. A balance equal to the requirement is also worth a case, because it guards the difference between the two comparisons.

@@ -56,13 +56,9 @@
                 DebugLogger.log(StringDecoder.decode("", "") + isLaunching)
                 WalletManager.fetchCoinBalance(object : WalletCallback {
                     override fun onSuccess() {
-                        val coinBalanceCache = WalletManager.getCoinBalance()
-                        val subItemDataFromStart = if (coinBalanceCache != null && coinBalanceCache.additional?.canWithDraw == true && coinBalanceCache.remain > 0
-                            && WalletManager.requiredCoins.value >= coinBalanceCache.coin
-                        ) {
-                            WalletManager.getCoinBalance()
-                        } else {
-                            null
+                        val subItemDataFromStart = WalletManager.getCoinBalance()?.takeIf {
+                            it.additional?.canWithDraw == true && it.remain > 0 &&
+                                WalletManager.requiredCoins.value >= it.coin
                         }
 
                         NoviceRewardDialog().apply {
@@ -100,11 +96,7 @@
 
     private val pulseAnimator: ValueAnimator by lazy {
         ValueAnimator.ofFloat(1.0f, 0.9f).apply {
-            addUpdateListener {
-                val scale = it.animatedValue as Float
-                binding.confirmButton.scaleX = scale
-                binding.confirmButton.scaleY = scale
-            }
+            addUpdateListener { binding.confirmButton.applyScale(it.animatedValue as Float) }
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
         }
@@ -147,16 +139,11 @@
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
         binding.cancelButton.setOnClickListener { onCancelClick(it) }
         lifecycleScope.launchWhenCreated {
-            delay(250)
             while (true) {
-                if (binding.primaryImage.visibility == View.VISIBLE) {
-                    binding.primaryImage.visibility = View.INVISIBLE
-                    binding.altImage.visibility = View.VISIBLE
-                } else {
-                    binding.primaryImage.visibility = View.VISIBLE
-                    binding.altImage.visibility = View.INVISIBLE
-                }
                 delay(250)
+                val showAlt = binding.primaryImage.visibility == View.VISIBLE
+                binding.primaryImage.visibility = if (showAlt) View.INVISIBLE else View.VISIBLE
+                binding.altImage.visibility = if (showAlt) View.VISIBLE else View.INVISIBLE
             }
         }
         ValueAnimator.ofFloat(.3f, 1f).apply {
@@ -181,48 +168,44 @@
     }
 
     override fun onFinished() {
-        if (itemData == null || !goalReached) {
+        val balance = itemData
+        val fake = fakeItem
+        if (balance == null || !goalReached) {
             lifecycleScope.launchWhenResumed {
                 delay(500)
                 RatingDialog().show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
                 dismissAllowingStateLoss()
             }
-        } else {
-            if (fakeItem == null) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    itemData?.let { AppDatabase.itemDao().insert(WithdrawItemMapper.fromWalletItem(it)) }
-                    delay(500)
-                    val d = itemData?.additional?.flag?.let { AppDatabase.itemDao().getByFlag(it) }
-                    lifecycleScope.launchWhenResumed {
-                        if(!d.isNullOrEmpty()) {
-                            // 用户等级
-                            val userLevel = DialogHelper.getUserLevel()
-                            if (userLevel == StringDecoder.decode("", "")) {
-                                val dialog = WithdrawDialogFragment2.newInstance(d[0])
-                                dialog.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
-                            } else {
-                                val dialog = WithdrawDialogFragment.newInstance(d[0])
-                                dialog.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
-                            }
-                        }
-                        dismissAllowingStateLoss()
-                    }
-                }
-            } else {
+        } else if (fake == null) {
+            lifecycleScope.launch(Dispatchers.IO) {
+                AppDatabase.itemDao().insert(WithdrawItemMapper.fromWalletItem(balance))
+                delay(500)
+                val saved = balance.additional?.flag?.let { AppDatabase.itemDao().getByFlag(it) }
                 lifecycleScope.launchWhenResumed {
-                    delay(500)
-                    // 用户等级
-                    val userLevel = DialogHelper.getUserLevel()
-                    if (userLevel == StringDecoder.decode("", "")) {
-                        val dialog = WithdrawDialogFragment2.newInstance(fakeItem!!)
-                        dialog.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
-                    } else {
-                        val dialog = WithdrawDialogFragment.newInstance(fakeItem!!)
-                        dialog.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
+                    if (!saved.isNullOrEmpty()) {
+                        showWithdrawDialog(saved[0])
                     }
                     dismissAllowingStateLoss()
                 }
             }
+        } else {
+            lifecycleScope.launchWhenResumed {
+                delay(500)
+                showWithdrawDialog(fake)
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun showWithdrawDialog(item: WithdrawItem) {
+        // 用户等级
+        val userLevel = DialogHelper.getUserLevel()
+        if (userLevel == StringDecoder.decode("", "")) {
+            val dialog = WithdrawDialogFragment2.newInstance(item)
+            dialog.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
+        } else {
+            val dialog = WithdrawDialogFragment.newInstance(item)
+            dialog.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
         }
     }
 
@@ -231,26 +214,17 @@
     private fun onConfirmClick(view: View) {
         view.isEnabled = false
         pulseAnimator.cancel()
-        binding.confirmButton.scaleX = 1f
-        binding.confirmButton.scaleY = 1f
+        binding.confirmButton.applyScale(1f)
         val t = (itemData?.coin ?: 0)
         // 入口过滤：提现后的金币不能超过目标
         val rc = WalletManager.requiredCoins.value
         goalReached = t + progress < rc
 
         DebugLogger.log(StringDecoder.decode("", "") + progress + StringDecoder.decode("", "") + rc + StringDecoder.decode("", "") + goalReached)
-        var r = if (itemData?.additional?.canWithDraw == true) {
-            if (goalReached) {
-                itemData!!.coin
-            } else {
-                0
-            }
-        } else {
-            0
-        }
+        val coins = if (goalReached && itemData?.additional?.canWithDraw == true) t else 0
+        val r = (coins * 100 / 10000f).toInt()
         AnalyticsTracker.getServerTaskManager()
-        DebugLogger.log(StringDecoder.decode("", "") + itemData + StringDecoder.decode("", "") + (r * 100 / 10000f).toInt())
-        r = (r * 100 / 10000f).toInt()
+        DebugLogger.log(StringDecoder.decode("", "") + itemData + StringDecoder.decode("", "") + r)
         AnalyticsTracker.getServerTaskManager()
         viewModel.spinTo(r, this)
         WalletManager.markConfirmed()
@@ -268,9 +242,13 @@
 
     private fun onEntranceUpdate(a: ValueAnimator) {
         val value = a.animatedValue as Float
-        binding.rewardView.scaleX = value
-        binding.rewardView.scaleY = value
+        binding.rewardView.applyScale(value)
         binding.rewardView.alpha = value
     }
 
+    private fun View.applyScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
+
 }
